Sharing a special-price service from the list is tracked by row number, so the wrong service can be credited. If the list contents move, or a second share starts before the server answers, another row gets reported or marked as shared. The list also stops listening after its first share broadcast, even one meant for another screen, so later shares go unreported. Each successful share should be reported once, for the service actually shared, and every row showing that service should switch to shared. This should work for any number of shares, and idle lists should not listen.

The share flow hangs on one integer. When a share starts from a row's panel, the listener stores `position` in `sharePosition`, and everything afterwards goes back through that number: the success callback reads `data.get(sharePosition).svc_id`, the broadcast receiver does the same, and `updateUiAfterShare` sets `is_user_shared` on `data.get(sharePosition)`. A share is slow. The user leaves for another app or a dialog, comes back, and then a server call has to finish. An index is only a safe name for a service if neither the list nor the index changes in that time, and nothing here guarantees either.

The clearest failure needs no assumption about callers. Say the user shares the service in row 2, the success arrives, and `requestShare` goes out with that service's id. Before the reply comes, the user starts sharing row 5. `onShareStart` sets `sharePosition` to 5. When the reply for row 2 lands, `updateUiAfterShare` marks row 5 as shared and redraws. Row 5 loses its share button without its share being completed, and row 2 still offers a share the server has already accepted. With the service carried through the request, the same reply marks the service from row 2 and leaves row 5 alone.

The second failure depends on the list moving under the adapter. The activities hand the adapter `service_list.data`, and that list is probably refilled or reordered while the screen lives, though I still have to check how. Suppose row 3 holds the service with id "17" when the share starts, and by the time it succeeds row 3 holds "42". Today the request carries `service_id` "42", so the wrong service gets the credit. If the list has shrunk to three entries, `data.get(3)` throws instead. Remembering the service itself gives "17" in both cases.

The third problem is the receiver's lifetime. It is registered in the constructor and unregisters itself at the end of `onReceive`, whatever the broadcast says. So one list can handle one broadcast, ever. A second share whose success arrives by broadcast is silently dropped. It is worse than that: the unregistering sits outside the check on `from`, so a broadcast meant for some other screen also uses up the only chance, and even the first share here can then go unreported.

The simplest answer to that would be to drop the self-unregistering and let the receiver live until `unregistBrocast`. I don't like it. `ServiceListActivity`, `ServiceSecondListActivity` and `ServiceListFragment` do call `unregistBrocast`, but only on the adapter they currently hold. If one of them builds a fresh adapter on reload, the replaced one would stay registered for the life of the process and keep its context with it. Whether the today-bargin screen, which uses a subclass, ever unregisters is also something I would have to check. Today the first broadcast cleans up after such cases by accident.

So I tie the registration to the share. `beginShare` registers the receiver if it is not already registered, and reporting the share removes it. Nothing is lost by registering that late, because `onReceive` already does no reporting while `sharePosition` is negative, which means before any share has started. An adapter from which nobody shares never registers at all, and each new share registers again, so the second and third work like the first.

A share can also be started and abandoned, and then started again. Without care that would register the same receiver twice, and it could then be called twice for one broadcast. A boolean, `receiverRegistered`, guards both directions. It also makes `unregistBrocast` do nothing when no share is waiting, which matters because the screens call it whether or not anything was shared. The public method keeps its name and signature, so those calls need no change.

The waiting share becomes a `Service` reference, `pendingShare`, that is null when nothing is waiting. Both success routes go through `reportPendingShare`, which takes the reference, clears it, removes the receiver and sends the request. If the panel's callback and the broadcast both fire for one share, today's lines send two requests and can show the toast twice. Now the second signal finds nothing waiting and stops. A success callback without any start, which today would call `data.get(-1)`, also ends quietly there.

I considered having `onShareSuccess` report the `info` captured by its own listener. That looks neater, but the panel is a recycled view and gets a new listener on every bind. If the panel looks up its current listener when the share ends, which is possible and which I have not checked, the success would arrive on whichever service is bound by then. The existing callback deliberately reads the recorded share instead of its own row, and I keep that idea while recording something that stays true.

Marking the result needs one more step than setting the flag on the remembered object. If the list was reloaded during the request, the adapter may hold a new `Service` with the same id, and setting the flag only on the old object would leave the visible row unshared. So `updateUiAfterShare` takes the service, marks it, and then marks every entry in `data` whose `svc_id` is equal. If the same service appears twice, both rows change, which is right, since the server is told about a service and not about a row. If it is no longer listed, nothing in the list changes and the redraw is harmless.

A failed report behaves much as before: the returned message is shown and no row is marked, so the share button stays and the user can share again. I do not put the service back as waiting on failure, because a later unrelated "servicelist" broadcast would then send it again. One weakness remains. An abandoned share stays waiting until another share replaces it or a matching broadcast arrives, and the old index had the same property, because nothing here reports that a share was cancelled.

I also take the panel's setup out of `getView` into `bindBargin`. The listener no longer needs the row's position, only the service, and the panel's setup belongs beside the methods that follow a share to its end. The condition is simply inverted with an early return: a service with `is_special_price` equal to 1, or any service when `isFromTodayBargin` is set, shows the panel, and everything else hides it. The share title and text are composed from the same pieces. The two `setBarginTitle` calls differ only in their boolean, so one call with a `shared` flag replaces them.

The comments need the same attention as the code. The class comment, the constructor's remark about how long the receiver stays registered, the line above the receiver class and the one above `updateUiAfterShare` all describe the index, the registration in the constructor or the one-broadcast lifetime, and each would be false afterwards. The `share_type` preference, the action string, the endpoint and its two parameters stay exactly as they are, since other screens or the server may rely on them.

Tests should pin the identity of the service rather than the row. Start a share on "17", reorder `data`, deliver a "servicelist" broadcast, and expect exactly one request for "17". Start a share on a second service before the first reply, and expect only the first to be marked. Send a broadcast with another `from` value during a share, then a matching one, and expect the report still to go out. Complete two shares in a row by broadcast and expect two requests. Finally, replace the entry with a new object of the same id before the reply, and expect the new object to be marked.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Service entries to rows of a service list, showing name, store, distance, price,
  * sales count, badges and an optional special-price panel, and reports row taps through
- * SvcOnClick. The constructor registers a local broadcast receiver for the bargin action, and
- * unregistBrocast removes it. A share started from a row's BarginView stores that row in
- * sharePosition. On the panel's share-success callback, or on a matching broadcast, requestShare
- * calls the server. When that call succeeds, updateUiAfterShare marks the row as shared and
- * redraws the list, so the panel hides its share button.
+ * SvcOnClick. A share started from a row's BarginView stores that row's Service in pendingShare
+ * and registers a local broadcast receiver for the bargin action. On the panel's share-success
+ * callback, or on a matching broadcast, whichever comes first, reportPendingShare removes the
+ * receiver and requestShare calls the server. When that call succeeds, updateUiAfterShare marks
+ * the service as shared wherever it now stands in the list and redraws, so the panel hides its
+ * share button. unregistBrocast removes the receiver when a share is still waiting.
  */
 package com.bridevio.icar.adapter;
 
@@ -57,8 +58,11 @@
 	private boolean isFromTodayBargin;
 	// 用于接收分享成功的通知
 	private ShareSuccessReceiver mShareSuccessReceiver;
-	// 记录当前点击分享按钮的item的position
-	private int sharePosition = -1;
+	// mShareSuccessReceiver当前是否已注册
+	private boolean receiverRegistered;
+	// 记录已开始分享、尚未上报的服务，没有时为null
+	// The Service itself is kept, not its row, because rows can move while a share is under way.
+	private Service pendingShare;
 	// 是否显示顶部spation
 	private boolean hasHeadDivider;
 
@@ -84,16 +88,30 @@
 		this.isFromTodayBargin = isFromTodayBargin;
 		mShareSuccessReceiver = new ShareSuccessReceiver();
 		this.hasHeadDivider = hasHeadDivider;
-		// The receiver stays registered until unregistBrocast runs or until it handles its first
-		// broadcast.
-		LocalBroadcastUtil.registeBroadcast(mShareSuccessReceiver,
-				"com.bridevio.icar.bargin.action", cti);
-
-	}
-
-	// Uses the same Context that registered the receiver in the constructor.
+	}
+
+	// For the owning screen to call when it goes away. Does nothing when no share is waiting,
+	// because the receiver is registered only between the start of a share and its report.
 	public void unregistBrocast() {
-		LocalBroadcastUtil.unRegisteBroadcast(mShareSuccessReceiver, context);
+		stopListening();
+	}
+
+	// Registers the receiver once, however many shares are started before one succeeds.
+	private void startListening() {
+		if (!receiverRegistered) {
+			LocalBroadcastUtil.registeBroadcast(mShareSuccessReceiver,
+					"com.bridevio.icar.bargin.action", context);
+			receiverRegistered = true;
+		}
+	}
+
+	// Uses the same Context that registered the receiver in startListening.
+	private void stopListening() {
+		if (receiverRegistered) {
+			LocalBroadcastUtil.unRegisteBroadcast(mShareSuccessReceiver,
+					context);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -201,54 +219,7 @@
 
 		}
 
-		// Builds the share title and text from the service's prices and passes them, with both
-		// share URLs and the store logo, to the panel.
-		if (info.is_special_price == 1 || isFromTodayBargin) {
-			holder.bv_bargin.setVisibility(View.VISIBLE);
-			holder.bv_bargin.setBarginServiceId(info.svc_id);
-			String shareTitle = info.svc_name + "原价" + info.svc_price
-					+ "元今天特价只需" + info.special_price + "元";
-			String shareText = info.svc_name + "特价优惠只需" + info.special_price
-					+ "元点击查看";
-			holder.bv_bargin.setShareParamter(shareTitle,
-					info.share_qq_url, shareText, info.store.store_logo,
-					info.share_wechat_url,
-					new SharePopuWindow.ShareListener() {
-
-						@Override
-						public void onShareStart(SHARE_MEDIA platform) {
-							// Saves a share_type marker in preferences when the share starts, then
-							// records this row so the later success report knows which service was
-							// shared.
-							PreferenceUtils.setString(context, "share_type",
-									"bargin_today_servicelist");
-
-							sharePosition = position;
-						}
-
-						@Override
-						public void onShareSuccess() {
-							// Reads sharePosition rather than position, so the report goes to the
-							// row that started the most recent share in this adapter.
-							requestShare(data.get(sharePosition).svc_id);
-						}
-					});
-
-			// Once the user has shared this service, the share button is hidden and setBarginTitle
-			// gets true; otherwise the button is shown and it gets false.
-			if ("1".equals(info.is_user_shared)) {
-				holder.bv_bargin.hideShare();
-				holder.bv_bargin.setBarginTitle(info.special_price, true,
-						info.special_price_left_amount);
-			} else {
-				holder.bv_bargin.showShare();
-				holder.bv_bargin.setBarginTitle(info.special_price, false,
-						info.special_price_left_amount);
-			}
-
-		} else {
-			holder.bv_bargin.setVisibility(View.GONE);
-		}
+		bindBargin(holder.bv_bargin, info);
 
 		if (info.is_best_service == 1) {
 			holder.iv_isbest.setVisibility(View.VISIBLE);
@@ -369,12 +340,77 @@
 		return convertView;
 	}
 
-	// Sends svcId and the saved login token, or an empty string if none, to the
-	// after_share_special_goods endpoint. On success it shows a toast and updates the row at
-	// sharePosition; on failure it shows the returned message.
-	private void requestShare(String svcId) {
+	// Fills the special-price panel of one row, or hides it when the service is not special and
+	// the list is not the bargin list. Builds the share title and text from the service's prices
+	// and passes them, with both share URLs and the store logo, to the panel.
+	private void bindBargin(BarginView panel, final Service info) {
+		if (info.is_special_price != 1 && !isFromTodayBargin) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		panel.setBarginServiceId(info.svc_id);
+		String shareTitle = info.svc_name + "原价" + info.svc_price
+				+ "元今天特价只需" + info.special_price + "元";
+		String shareText = info.svc_name + "特价优惠只需" + info.special_price
+				+ "元点击查看";
+		panel.setShareParamter(shareTitle, info.share_qq_url, shareText,
+				info.store.store_logo, info.share_wechat_url,
+				new SharePopuWindow.ShareListener() {
+
+					@Override
+					public void onShareStart(SHARE_MEDIA platform) {
+						beginShare(info);
+					}
+
+					@Override
+					public void onShareSuccess() {
+						// Reports the recorded share rather than info, because the panel may
+						// have been bound to another service since the share started.
+						reportPendingShare();
+					}
+				});
+
+		// Once the user has shared this service, the share button is hidden and setBarginTitle
+		// gets true; otherwise the button is shown and it gets false.
+		boolean shared = "1".equals(info.is_user_shared);
+		if (shared) {
+			panel.hideShare();
+		} else {
+			panel.showShare();
+		}
+		panel.setBarginTitle(info.special_price, shared,
+				info.special_price_left_amount);
+	}
+
+	// Saves a share_type marker in preferences, records the service so the later success report
+	// knows what was shared, and starts listening for the success broadcast. A share that was
+	// started earlier and never finished is replaced.
+	private void beginShare(Service service) {
+		PreferenceUtils.setString(context, "share_type",
+				"bargin_today_servicelist");
+		pendingShare = service;
+		startListening();
+	}
+
+	// Reports the waiting share, if there is one. The share is cleared first, so a callback and a
+	// broadcast for the same share lead to a single request.
+	private void reportPendingShare() {
+		Service shared = pendingShare;
+		if (shared == null) {
+			return;
+		}
+		pendingShare = null;
+		stopListening();
+		requestShare(shared);
+	}
+
+	// Sends the service's id and the saved login token, or an empty string if none, to the
+	// after_share_special_goods endpoint. On success it shows a toast and marks that service as
+	// shared; on failure it shows the returned message.
+	private void requestShare(final Service service) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("service_id", svcId);
+		param.put("service_id", service.svc_id);
 		param.put("token",
 				PreferenceUtils.getString(MyApplication.getInstance(), "token",
 						""));
@@ -386,7 +422,7 @@
 					public void onSuccess(Object result) {
 						Toast.makeText(context, "恭喜获得特价抢购机会",
 								Toast.LENGTH_SHORT).show();
-						updateUiAfterShare();
+						updateUiAfterShare(service);
 
 					}
 
@@ -397,29 +433,34 @@
 				});
 	}
 
-	// Registered in the constructor for the com.bridevio.icar.bargin.action local broadcast.
+	// Registered by startListening for the com.bridevio.icar.bargin.action local broadcast while
+	// a share is waiting for its result.
 	class ShareSuccessReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts from "servicelist" trigger the report, and only in the adapter whose
-			// row started a share; the receiver unregisters itself after any broadcast, so it
-			// handles one broadcast at most.
+			// Only broadcasts from "servicelist" trigger the report, which also unregisters the
+			// receiver; any other broadcast is ignored and the share keeps waiting.
 			String from = intent.getStringExtra("from");
-			if ("servicelist".equals(from) && sharePosition >= 0) {
-				requestShare(data.get(sharePosition).svc_id);
-			}
-			LocalBroadcastUtil.unRegisteBroadcast(mShareSuccessReceiver,
-					context);
-		}
-	}
-
-	// Depends on sharePosition still pointing at the row that started the share. Setting
-	// is_user_shared to "1" makes the next bind hide that row's share button and switch it to the
-	// special-price layout.
-	private void updateUiAfterShare() {
-		data.get(sharePosition).is_user_shared = "1";
-		ServiceListAdapter.this.notifyDataSetChanged();
+			if ("servicelist".equals(from)) {
+				reportPendingShare();
+			}
+		}
+	}
+
+	// Setting is_user_shared to "1" makes the next bind hide the share button and switch the row
+	// to the special-price layout. The list may have been reloaded while the request ran, so
+	// every entry with the same svc_id is marked too, wherever it now stands.
+	private void updateUiAfterShare(Service shared) {
+		shared.is_user_shared = "1";
+		if (shared.svc_id != null) {
+			for (Service item : data) {
+				if (shared.svc_id.equals(item.svc_id)) {
+					item.is_user_shared = "1";
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// Child views of one item_car_wash row, looked up once at inflation and kept in the row's tag.
